The coupon detail screen shows the SN number and the order number of a purchase coupon, but users cannot copy them. Anyone who needs to quote one of these long codes to support, or paste it into another app, has to retype it by hand, which is slow and error-prone. A long press on either value should put it on the clipboard and briefly confirm that it was copied. While the value has not loaded yet, the long press should do nothing. Everything else on the screen, including the request sent to the server, stays as it is.

Today the activity binds six text views with ButterKnife, reads the query values from the intent, and calls getInfo, which posts them through a NetContent task. When the reply's retCode is 0, handleResult fills sn_number, active_date, coupon_price, coupon_state and coupon_order from the DTO's ticketinfo object, and coupon_time from the top level. None of these views gets a listener. They are display-only, so the only way to reuse the SN or the order number elsewhere is to read it off the screen.

Two of these values are identifiers rather than amounts or dates. The SN number names a device and the order number names an order. A user quotes them when asking about a coupon. The price, the dates and the state are things a user reads, not things a user passes on. So I limit the feature to sn_number and coupon_order. Making every field copyable would add listeners with no real use.

I considered making text selectable through a layout attribute. That lives in the layout resource, not in this class, and selectable TextViews bring the whole selection handles UI, which is heavier than needed for a single code. A long-press listener that copies the whole value in one gesture fits better with the existing pattern of a short toast for feedback. The handler already shows toasts through AppToast.showLongText, and handleResult toasts the server message with the string overload of that same method. I reuse that overload for the confirmation.

The wiring goes in onCreate right after ButterKnife.bind and the top bar and application setup, so the views exist. It goes before the intent extras are read and before getInfo runs. The listener reads the view's text at the moment of the long press, not at registration time. So it does not matter that the request has not returned yet when the listener is attached. It always copies whatever handleResult last put into the view. This also keeps the comment above getInfo() true: that call still comes after the extras are read.

I put the logic in one small private helper that takes the TextView and a label. The label serves both as the ClipData label and as the prefix of the toast. The helper fetches the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text primary clip. It then shows the label followed by "已复制". The labels "SN号" and "订单号" match the comments already beside those two fields, so the wording stays consistent with the screen, and the title is already Chinese.

For edge cases, the text may be empty before the reply arrives. It may also stay empty because the reply was null or empty, a case where handleResult returns without touching the views, or because retCode was not 0, in which case only a toast appears. In these cases the listener returns false and copies nothing. That avoids putting an empty clip on the clipboard and announcing a useless copy. If the layout probably holds a placeholder in these views, that text would be copied too. That still has to be checked against the layout, but with an empty default it behaves as intended. I also guard against getSystemService returning null and treat it like an empty value: no copy, no toast. Returning true only after a real copy lets the system give its usual long-press feedback only when something happened.

The listener is anonymous. It captures the view and label as final parameters, as Java requires, and uses the activity's context field in the same way that handleResult and mHandler do. The text is read as a CharSequence and passed straight to ClipData.newPlainText, so no conversion is needed. The toast concatenates two String values, so it goes through the existing String overload of showLongText and not the int overload that mHandler uses for resource ids.

The change needs the imports android.content.ClipData, android.content.ClipboardManager and android.view.View. All three are platform classes from the same Android SDK the file already imports from. The header comment at the top of the class describes what the screen does. I extend it with one sentence about the long-press copy so it stays complete. No public name changes. The caller that starts this activity with an intent gets exactly the same behaviour, the generated view binding still finds every field it binds, and getInfo sends the same requestData map with the same keys.

Take an example. After a successful reply in which ticketinfo's posSn is "ABC123", a long press on sn_number today does nothing. With the change, the clipboard holds "ABC123" under the label "SN号", and the toast reads "SN号已复制". Now take a reply with retCode 1. Today only the server message is toasted and the views keep their initial text. With the change, a long press on coupon_order finds the text empty, returns false, and shows nothing. If the order number is later filled, for example with "20240101", the same long press copies that value and shows "订单号已复制".

A test should check four things. A long press on a filled sn_number sets the primary clip to exactly that text with the matching label. A long press on an empty view leaves the clipboard as it was and returns false. The confirmation text is the label joined with "已复制". Finally, the request parameters built by getInfo remain unchanged, so the feature does not touch the server protocol.

@@ -4,13 +4,17 @@
  * through a NetContent task. When the reply's retCode is 0, the task fills the text views from the
  * returned DTO; otherwise it toasts the server message. While the request runs, the task sends
  * dialog and text messages to mHandler, which shows or hides the progress dialog and shows toasts.
+ * Long-pressing the SN number or the order number copies it to the clipboard once it is shown.
  */
 package com.tallanex.shbhhr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +90,11 @@
         mTopBar.setTitle("购机券详情");
         InitApplication.getInstance().addActivity(this);
 
+        // The SN and order numbers are codes users need to quote elsewhere, so a long press
+        // copies them.
+        enableCopyOnLongPress(sn_number, "SN号");
+        enableCopyOnLongPress(coupon_order, "订单号");
+
         // Each value is read from the intent under its own key. Note the capital S in the "Status"
         // key.
         startTime = getIntent().getStringExtra("startTime");
@@ -96,6 +105,32 @@
         // Must come after the extras are read, because getInfo sends the fields assigned just
         // above.
         getInfo();
+    }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard under the given
+     * label, then toasts the label followed by "已复制". The text is read at the moment of the
+     * press, so the value filled in by handleResult is copied. Nothing is copied, and false is
+     * returned, while the text is still empty.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                AppToast.showLongText(context, label + "已复制");
+                return true;
+            }
+        });
     }
 
 
